Theme 9 home rows are clickable, but nothing on screen changes while a finger is on them. Every background they carry is a plain drawable with no pressed state: the white template set at bind time, the edge-colour gradient set once the logo loads, and the transparent background used for INVISIBLE buttons. Tapping a row therefore gives no sign that the tap registered. Rows should darken slightly while pressed and fade back on release. The pressed look must keep each row's own colours and corner shape, and it must work for every button type, with or without a logo.

Each row's click listener is attached in onBindViewHolder, so the item view is clickable and gets the pressed state whenever it is touched. What it never gets is anything that draws that state. The background comes from three places, and none of them reacts to state. In the holder constructor and again at the top of onBindViewHolder, the background is a copy of buttonBgDrawable made through its constant state. That is a GradientDrawable recoloured white, with a 30 px corner for ROUND_RECT. In the image callback's onSuccess, it is either a brand new GradientDrawable built from the image's color_top/color_bottom or color_left/color_right, or a call to setBackgroundColor(Color.TRANSPARENT) for INVISIBLE. All of these look the same pressed and unpressed.

The obvious remedy would be a ripple or a selector resource. The rows make that awkward, though. Each row's background is built at runtime, and its colours come from the image, so no fixed resource can describe the pressed look. A foreground ripple would also need a newer API level than the rest of the file relies on, and it would need its own mask to respect the rounded corners. A StateListDrawable built in code around whatever background the row already has is a better fit. It keeps the choice of normal background exactly where it is today and only adds a pressed variant next to it.

For the pressed variant I want a darkened copy of the same drawable rather than a separate overlay rectangle layered on top. An overlay would need to know the corner radius of the drawable beneath it. For ROUND_RECT that is radiusInPx. SQUARE and INVISIBLE keep whatever corners the round_rect resource defines, and the code never reads those, so an overlay could poke out past the corners. A copy made through getConstantState().newDrawable().mutate(), with a PorterDuffColorFilter in SRC_ATOP mode, avoids the problem. SRC_ATOP draws only where the destination already has alpha, so the darkening follows the exact shape of the background, whatever its corners are. The mutate() call matters. Without it, the colour filter could leak into the shared state that the template and every other row's copy hang off.

The overlay colour is a constant, PRESSED_OVERLAY_COLOR = 0x33000000, which is black at alpha 51. Take a white template pixel in the pressed state. SRC_ATOP gives 0·(51/255) + 255·(1 − 51/255) = 204 per channel, about #CCCCCC. Take a row whose gradient runs from a top colour of #FF8000 to a bottom colour of white. The top edge presses to roughly #CC6600 and the bottom to roughly #CCCCCC. Under the present lines both rows stay exactly as they are when pressed. Under the new lines they darken by a fifth. I also set an exit fade on the StateListDrawable, PRESSED_FADE_DURATION_MS = 150, so the row eases back on release instead of snapping.

INVISIBLE needs different handling. Its final background is fully transparent, and SRC_ATOP on a transparent destination draws nothing, so the darkened-copy approach would give no feedback. For that case alone the pressed drawable is a plain GradientDrawable filled with the overlay colour, and the normal state is a ColorDrawable(Color.TRANSPARENT). That looks the same as the present setBackgroundColor(Color.TRANSPARENT) when the row is not pressed. INVISIBLE is never ROUND_RECT, so the holder sets no clip radius for it, and a square overlay is the honest shape there.

The structure follows from those two cases. A small private helper builds the StateListDrawable from a normal drawable and a pressed drawable. It puts the pressed drawable under android.R.attr.state_pressed and the normal one under the empty state set, and it sets the exit fade. I have to spell out android.R here, because the file imports the app's own R. A second helper builds the darkened copy and calls the first. A third builds the transparent variant. A fourth, newRowBackground(), replaces the identical pair of lines in onBindViewHolder and the holder constructor. Those lines copy the template through its constant state and fall back to the shared instance. Folding them into one helper means the two places cannot drift apart.

One edge case shapes that fourth helper. If the template has no constant state, the current code shares buttonBgDrawable itself across rows. I cannot make a separate pressed copy of a drawable without a constant state. Putting the same instance into both slots of the StateListDrawable would give it two parents competing for callbacks and bounds. In that case the darkening helper returns the base unchanged. The row then behaves exactly as today, with no feedback, rather than risking odd drawing. GradientDrawable, which the resources here load, always has a constant state, so this fallback should probably never be taken in practice.

The gradient path in onSuccess stays as it is up to the last step. It still builds a fresh GradientDrawable per row, still falls back to a white fill when getRatio returns neither 1 nor 2, and still applies radiusInPx only for ROUND_RECT. The single setBackground call then wraps the result. The corner radius is applied before the wrap, so the pressed copy, taken from the drawable's constant state after that setCornerRadius call, carries the same corners. The template still never receives per-row colours, because the gradient is its own drawable and the pressed copy is mutated.

The comment on buttonBgDrawable says rows get plain copies of the template. That stops being true, since rows now get copies wrapped with a pressed state, so I have to mend it. The comment above the INVISIBLE branch says the background is dropped. It needs to say that the row becomes transparent but still darkens when pressed. The comments beside the bind-time reset and the holder-constructor background should say that the copy is wrapped as well. The comment before the final setBackground should say the gradient is wrapped before it replaces the bind-time background.

Recycling needs no extra work. Every bind already replaces the background with a fresh one from newRowBackground(), so a recycled holder never keeps the previous row's StateListDrawable, gradient or transparency. When a stateful drawable is set as a background, the view pushes its current drawable state into it. A row that is rebound while idle therefore starts in the normal state.

Nothing changes for callers. The constructor signature, the click callback, the order of background assignments and the behaviour of rows without a logo or with a failed image load all stay as they are. Those rows keep the bind-time background, which now simply has a pressed state. The activity still creates the adapter with the context, catalog, list and config as before.

ClipViewGroup probably draws its background through the normal View path and clips only its children. The pressed drawable is the background itself, not a child, so the rounded clip set for ROUND_RECT has no bearing on it. The SRC_ATOP filter keeps it inside the rounded shape anyway. It is still worth checking on a device that ClipViewGroup does nothing special to its background.

A test should pin down a few things. A bound row's background is a StateListDrawable. Its drawable for the state_pressed set is not the same instance as its default drawable. Its default drawable is not the adapter's template, unless the template lacks a constant state. For INVISIBLE after a successful load, the default state is transparent and the pressed state is a GradientDrawable filled with 0x33000000. Setting the template's colour afterwards must not change the pressed copy of an already bound row. A pixel check on a white ROUND_RECT row should read about #CCCCCC inside the corners when pressed and stay transparent outside them.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,17 @@
      */
     private AppHomeTheme9Config appHomeTheme9Config;
     /**
-     * Template background for every row; rows get copies made from its constant state, and share
-     * this instance only when it has no constant state.
+     * Translucent black laid over a row's background while the row is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+    /**
+     * How long, in milliseconds, the pressed look takes to fade out after release.
+     */
+    private static final int PRESSED_FADE_DURATION_MS = 150;
+
+    /**
+     * Template background for every row; rows get copies made from its constant state, wrapped
+     * with a pressed state, and share this instance only when it has no constant state.
      */
     private Drawable buttonBgDrawable;
     /**
@@ -126,10 +139,10 @@
             ExpandableGridModel model = getItem(position);
             ListItemViewHolder vh = (ListItemViewHolder) holder;
 
-            // Reset to the default drawable first. A recycled holder may still carry the gradient
-            // or transparency set by the previous row's image callback.
-            Drawable.ConstantState bgState = buttonBgDrawable.getConstantState();
-            vh.itemView.setBackground(bgState != null ? bgState.newDrawable() : buttonBgDrawable);
+            // Reset to the default drawable first, wrapped with its pressed state. A recycled
+            // holder may still carry the gradient or transparency set by the previous row's image
+            // callback.
+            vh.itemView.setBackground(newRowBackground());
 
             // The title and logo start from the catalog, and the row's model overrides them. A
             // product always supplies its title but supplies its logo only if it has one. A
@@ -172,9 +185,10 @@
                 ImageUtils.setImage(context, vh.ivLogo, logo, "md", new ImageUtils.ImageCallback() {
                     @Override
                     public void onSuccess() {
-                        // INVISIBLE drops any background, including the default drawable set above.
+                        // INVISIBLE drops any background, including the default drawable set above,
+                        // but the row still darkens while pressed.
                         if (appHomeTheme9Config.button_type == ButtonShapeType.INVISIBLE) {
-                            vh.itemView.setBackgroundColor(Color.TRANSPARENT);
+                            vh.itemView.setBackground(transparentWithPressedState());
                             return;
                         }
 
@@ -211,8 +225,10 @@
 
                         // vh.itemView is the ClipViewGroup, so this replaces the background the
                         // holder constructor also set; for ROUND_RECT the clip radius set there
-                        // still trims children to the same corners.
-                        vh.itemView.setBackground(drawable);
+                        // still trims children to the same corners. The gradient is wrapped with
+                        // a pressed state first, after its corners are set, so the pressed copy
+                        // keeps them.
+                        vh.itemView.setBackground(withPressedState(drawable));
                     }
 
                     // On failure the row keeps the default background set at bind time.
@@ -242,6 +258,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the template background and gives the copy a pressed state. When the template has no
+     * constant state, the shared template is returned as before, without press feedback.
+     */
+    private Drawable newRowBackground() {
+        Drawable.ConstantState bgState = buttonBgDrawable.getConstantState();
+        return withPressedState(bgState != null ? bgState.newDrawable() : buttonBgDrawable);
+    }
+
+    /**
+     * Wraps a row background so that, while pressed, it shows a darkened copy of itself. The copy
+     * keeps the background's own colours and corners.
+     */
+    private Drawable withPressedState(Drawable base) {
+        Drawable.ConstantState state = base.getConstantState();
+        if (state == null) {
+            // Without a constant state no separate pressed copy can be made, so the row keeps
+            // its background and shows no press feedback.
+            return base;
+        }
+        // mutate() keeps the colour filter off the state shared with the template and other rows.
+        Drawable pressed = state.newDrawable().mutate();
+        // SRC_ATOP darkens only where the background is opaque, so rounded corners stay rounded
+        // in the pressed state.
+        pressed.setColorFilter(new PorterDuffColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP));
+        return pressedStates(base, pressed);
+    }
+
+    /**
+     * Transparent background for INVISIBLE rows that still shows an overlay while pressed.
+     */
+    private Drawable transparentWithPressedState() {
+        // A transparent background has no opaque pixels for SRC_ATOP to darken, so the pressed
+        // state is a plain overlay rectangle instead.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_OVERLAY_COLOR);
+        return pressedStates(new ColorDrawable(Color.TRANSPARENT), pressed);
+    }
+
+    private StateListDrawable pressedStates(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        states.setExitFadeDuration(PRESSED_FADE_DURATION_MS);
+        return states;
     }
 
     /**
@@ -320,10 +383,9 @@
             rectWLayout.requestLayout();
             rectWLayout.postInvalidate();
 
-            // Gives the new holder a copy of the template before its first bind, which sets one
-            // again.
-            Drawable.ConstantState bgState = buttonBgDrawable.getConstantState();
-            clipViewGroup.setBackground(bgState != null ? bgState.newDrawable() : buttonBgDrawable);
+            // Gives the new holder a copy of the template, wrapped with its pressed state, before
+            // its first bind, which sets one again.
+            clipViewGroup.setBackground(newRowBackground());
 
             // Full width with margins from the base adapter's button_margin fields; the height
             // wraps the content.
